When the deposit sheet closes, the screen that opened it learns nothing. After a successful payment the user sees a toast and the sheet goes away, but the host still holds an order it believes unpaid, and it cannot tell that case from a user who simply closed the sheet.

Let the hosting fragment or activity hear, once per sheet and with the order concerned, whether the deposit was paid or the sheet was left unpaid by the close button, back or an outside tap. An unfinished payment should still leave the sheet open. Hosts that do not care must work unchanged.

The sheet ends in one of two ways that matter to whoever opened it: the deposit is paid, or the user gives up. Today both look identical from outside. The close button runs dismissAllowingStateLoss and nothing else, and the success branch of onActivityResult shows the toast 支付成功 and then runs the same dismissAllowingStateLoss. The fragment knows which of the two happened, yet it keeps that knowledge to itself.

That matters because the host is where the order lives. LiveCreateListFragment and LiveMoneyFragment both create the sheet with newInstance(order) and show it at once on their childFragmentManager, without keeping a reference. After a payment they probably still display the order as it was, so the user could be offered the same deposit again until something else triggers a reload. The sheet is the natural place to send the signal, since it already decides what counts as a paid result.

The first question is how to reach the host. A setter on the fragment that takes a callback would read well at the call site, but the object it stores is lost when the system recreates the fragment, and a pay screen in the foreground is exactly when the process behind it may be killed. The order already travels through arguments for the same reason. I therefore want the host to be found from the fragment's own position at the moment it is needed, so that a recreated sheet finds its recreated host.

So I add a small nested interface, OnDepositOutcomeListener, and look for it upwards: first getParentFragment and its ancestors, then the activity. Because the known callers use childFragmentManager, the opening fragment is the direct parent and is asked first. Walking further costs a short loop and covers a sheet opened from a nested page whose outer fragment owns the data. If nobody implements the interface, the lookup gives null and nothing is reported, which keeps the present callers as they are.

The interface has two methods. onDepositPaid is the one every host must write. onDepositAbandoned gets an empty default body, because many hosts only want to refresh after a payment and should not carry an empty override. The file already uses a lambda for the close button, so Java 8 source is in use; I take it the build desugars default methods as well, which is the usual pairing. Both methods receive the RepPledgeOrder, so a host with several orders knows which one is meant.

Giving up has more than one path. The close button is ours, but back and a tap outside go through the dialog's cancel handling and never touch that click listener. Overriding onCancel catches those. I prefer it to onDismiss, because onDismiss is also reached when our own code dismisses the dialog, and depending on the fragment library version it can also run when the view is torn down for a rotation. A rotation is not a decision by the user, and reporting it as abandonment would be wrong.

Take a concrete result: requestCode 1000, which is PAY_REQUEST, with RESULT_OK. Under the present code the toast appears, the sheet is dismissed, and the parent fragment hears nothing. Under the new code the same toast appears and the same dismissal follows, and then a parent that implements the interface receives onDepositPaid with the order. With requestCode 1000 and RESULT_CANCELED the condition is false in both versions, so the sheet stays open and no outcome is sent. That is right, since the user can still try to pay again.

Now the close button. At present a tap dismisses the sheet silently. Afterwards it dismisses the sheet and the host receives onDepositAbandoned. If the user comes back from an unfinished payment and then taps close, the host gets exactly one call, the abandoned one, because the unfinished payment itself reported nothing.

Order of operations deserves care. A host may react to the call by navigating away or by replacing the fragment that holds the sheet. If the call came first, dismissAllowingStateLoss could then run on a fragment that is no longer attached, and that throws. So finishWithOutcome looks the listener up while the sheet is certainly still attached, dismisses, and only then reports. Looking it up first also means the removal cannot cost us the parent we need.

One outcome per sheet is part of the promise, so a boolean guards the report. Without it, two quick taps on the close button, or a result forwarded twice by a host, could produce two calls, because the fragment's removal is queued and the instance lives on briefly. The guard covers only the report; a result delivered twice shows its toast twice, as it does today. I do not save the flag in instance state, since once it is set the sheet is already on its way out.

The wording of the contract should stay modest. A paid outcome means the pay screen came back with RESULT_OK under PAY_REQUEST, not that a server has confirmed anything, so the documentation tells hosts to reload the order rather than treat the call as settlement. The class comment needs the outcome reporting added, and the remark above the close button has to point to the new helper, which still closes with dismissAllowingStateLoss and so still works after state is saved.

Tests should place the sheet in a parent fragment that implements the interface and check a paid result, a cancelled result, the close button and a cancel of the dialog, counting the calls each time. Further cases worth pinning are an activity as the only listener, a nearer parent winning over the activity, a recreation that reports nothing, and a host without the interface where the sheet closes as before. Delivering RESULT_OK twice before the removal runs should yield a single onDepositPaid.

@@ -3,11 +3,13 @@
  * order arrives through the arguments set in newInstance. Tapping pay builds the pay module's
  * order bean reflectively and fills orderId, payAmount and payInfoType. It then routes to the pay
  * screen for a result under PAY_REQUEST. A matching RESULT_OK shows a toast and dismisses the
- * dialog.
+ * dialog. A host that implements OnDepositOutcomeListener is told whether the deposit was paid or
+ * the dialog was left unpaid.
  */
 package com.fentenor.app.live.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,7 +40,27 @@
      */
     public static final int PAY_REQUEST = 1000;
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how the dialog ended.
+     * At most one of the methods is called, and only once per dialog.
+     */
+    public interface OnDepositOutcomeListener {
+
+        /**
+         * The pay screen returned RESULT_OK. Reload the order to get its confirmed state.
+         */
+        void onDepositPaid(RepPledgeOrder order);
+
+        /**
+         * The user closed the dialog without paying.
+         */
+        default void onDepositAbandoned(RepPledgeOrder order) {
+        }
+    }
+
     private RepPledgeOrder mOrder;
+
+    private boolean mOutcomeReported;
 
     public static DepositDialogFragment newInstance(RepPledgeOrder deposit) {
         Bundle bundle = new Bundle();
@@ -64,9 +87,9 @@
         // label.
         String value = PriceUtils.formatF2YPrice(mOrder.orderPrice) + "元押金";
         deposit.setText(value);
-        // dismissAllowingStateLoss lets the close button work even after the host has saved its
-        // state.
-        view.findViewById(R.id.dialog_close).setOnClickListener(view_ -> dismissAllowingStateLoss());
+        // finishWithOutcome closes with dismissAllowingStateLoss, so the close button works even
+        // after the host has saved its state.
+        view.findViewById(R.id.dialog_close).setOnClickListener(view_ -> finishWithOutcome(false));
         view.findViewById(R.id.to_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +123,7 @@
         // on to child fragments.
         if (resultCode == Activity.RESULT_OK && requestCode == PAY_REQUEST) {
             LatteToast.showCenterLong("支付成功");
-            dismissAllowingStateLoss();
+            finishWithOutcome(true);
         }
     }
 
@@ -110,4 +133,43 @@
         sizes[0] = RecyclerView.LayoutParams.MATCH_PARENT;
         sizes[1] = RecyclerView.LayoutParams.WRAP_CONTENT;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside: the dialog is closing by itself, only the report is left to do.
+        reportOutcome(findOutcomeListener(), false);
+    }
+
+    private void finishWithOutcome(boolean paid) {
+        // The host is looked up while the dialog is still attached, and called last so that it is
+        // free to navigate away.
+        OnDepositOutcomeListener listener = findOutcomeListener();
+        dismissAllowingStateLoss();
+        reportOutcome(listener, paid);
+    }
+
+    private void reportOutcome(@Nullable OnDepositOutcomeListener listener, boolean paid) {
+        if (listener == null || mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (paid) {
+            listener.onDepositPaid(mOrder);
+        } else {
+            listener.onDepositAbandoned(mOrder);
+        }
+    }
+
+    @Nullable
+    private OnDepositOutcomeListener findOutcomeListener() {
+        // The nearest parent fragment wins, the activity comes last.
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnDepositOutcomeListener) {
+                return (OnDepositOutcomeListener) host;
+            }
+        }
+        Activity activity = getActivity();
+        return activity instanceof OnDepositOutcomeListener ? (OnDepositOutcomeListener) activity : null;
+    }
 }
